The household list tests poll repeatedly while they wait for data, and several of those polling checks do more work than they need to. Every pass looks the list view up again in the activity's view tree. Finding a card gathers every text in the whole list, then walks the children again. Filing households leaves each request's streams open and its reply unread, so every POST probably opens a fresh connection.

The tests should do less work on each poll and per filed household, without dropping any check. Finding a card should also confirm that the returned card is the one showing the searched name.

The hot path in these tests is the condition passed to waitFor. waitFor probably evaluates that lambda over and over, letting the main looper and the background requests move forward between passes. Whatever the lambda does is therefore paid many times per test. Today two lambdas call list(), and list() runs activity.findViewById(R.id.xrecycleview). That is a search from the activity's root down through the layout. The paging lambda in browsesPagesAndSearchesTheHouseholds calls list() three times per pass: twice to scroll and once for texts.

The list view is inflated with the activity and stays the same object for the activity's whole life. So there is no reason to look it up more than once. I want open to resolve it right after setup() and keep it in a field beside activity. The helpers and the paging test then read that field. The header comment says the activity field is set only by open and that open must run before list, search or card. That comment has to become true of two fields, so I will reword it to say both are set by open and must be in place before the list is read.

card is the heavier case. Once a single result is in, every pass runs texts(list()). That collects the text of every view in the list: each card's name, ID, land type, state and four button captions, plus whatever the header and footer show. It does this only to ask whether the name is among them. After the wait succeeds, card walks the children a second time, calling list() twice per child and once more for the child it returns, to find the first child with an R.id.name view. That second walk returns whichever child first has a name view. Nothing ties the returned card to the name that was found in the text dump, so the check is weaker than it looks.

I want to fold the search and the wait into one cheap scan. A small helper goes through the list's children and looks up each child's R.id.name view. It returns the first child whose name view is a TextView showing exactly the searched name, or null. card's waitFor condition becomes mList.size() == 1 and that helper returning a card, with the result kept in a one-element array so the lambda can hand it out. The && short-circuit stays: while mList is not yet down to one entry, the scan is skipped entirely. This also sharpens the test. The returned card is now proven to be the one bound to the searched household, not merely the first card-shaped child.

The old loop threw an AssertionError with "no card" when no child had a name view. With the new shape, that situation simply keeps the condition false, and waitFor fails on its timeout the way every other wait here fails. The failure still happens, only through waitFor. I considered keeping a separate final loop with the throw, but it would repeat the exact scan the condition just did successfully, which is the waste I am removing.

An example makes the difference concrete. For card("王建国"), once mList holds one entry, each pass used to resolve the list view from the activity root and collect all texts in the list. That is at least the eight texts of the card, "王建国" through "档案信息", plus the header and footer texts, compared one by one. After a success, it resolved the list view twice more per child, and once more for the child it returned. Under the new lines, each pass reads the cached field and, per child, does one findViewById(R.id.name) and one string comparison against "王建国". The first match is returned directly.

In checkedOrSubmittedHouseholdsCannotBeEdited, card runs three times, for 张伟, 刘洋 and 陈静. eachCardShowsItsStateAndOpensTheViewOrTheEditorOnItsTab uses it once. The saving repeats for each. The assertions on those cards do not change. texts(card) is still compared against the full eight-item list, the state text is still read from R.id.fileState, and the grey color and the null next intent are still checked for every button.

The paging wait keeps its logic. It still scrolls to the adapter's last item on every pass and still waits for 没有更多了 to show, and the count of 12 is still asserted afterwards. Only the three list() lookups per pass become field reads. I thought about scrolling only when the adapter count changes. But the original code scrolls on every pass, and the load-more trigger probably depends on scroll calls made while no load is running. Skipping scrolls could leave the test waiting forever. I also considered reading only the last child for the footer text. That relies on how the footer is laid out, which I have not confirmed, so the footer check stays on texts(list).

addHousehold is the other repeated cost. browsesPagesAndSearchesTheHouseholds files four households and the ampersand test files two. Each call writes to connection.getOutputStream() without closing it and asserts on getResponseCode() without reading the reply. HttpURLConnection can only hand a socket back to its keep-alive pool once the request body is closed and the response body has been read to its end and closed. So each of these POSTs probably leaves its socket stranded and the next one connects again. I will write the body inside a try-with-resources on an OutputStream. After the 200 assertion, I will drain the reply in a try-with-resources on an InputStream, reading into a small buffer until read returns -1. That needs imports for java.io.InputStream and java.io.OutputStream.

The ordering in addHousehold matters. The response-code assertion stays before the drain, so a non-200 reply still fails on that assertion rather than on the IOException that getInputStream would throw for an error status. The form body is unchanged, byte for byte: the token, ID=0, PID=1 and the UTF-8 URL-encoded O_PeopleName. So "张三&李四" is still sent as one field, and the server sees exactly what it saw before. If the server does not keep connections alive, draining the reply costs a read of a short body and nothing breaks.

Nothing outside this class refers to these private helpers, so removing list() in favour of the field is safe. Every existing assertion stays as it is. The one behavioural change a reader of the tests would notice is the stricter card lookup: the returned card's own name view must show the searched name.

@@ -2,8 +2,8 @@
  * Tests the household list screen against the ServerTest server. They sign in, may file new
  * households through a raw form POST to the server's update endpoint, open the list and use its
  * search box. They then check activity.mList, the list's visible texts, toasts, and the intents
- * that cards start. The activity field is shared by the helpers and is set only by open, so open
- * must run before list, search or card are used.
+ * that cards start. The activity and list fields are shared by the helpers and are set only by
+ * open, so open must run before search or card are used or the list is read.
  */
 package cn.brilelix.demolition.ui.activity.household;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,13 +43,16 @@
      */
     private HouseholdActivity activity;
 
-    private XRecyclerView list() {
-        return activity.findViewById(R.id.xrecycleview);
-    }
+    /**
+     * The household list of activity, looked up once by open so that polling checks do not search
+     * the view tree on every pass.
+     */
+    private XRecyclerView list;
 
     private void open() {
         activity = Robolectric.buildActivity(HouseholdActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseholdActivity_.class)).setup().get();
+        list = activity.findViewById(R.id.xrecycleview);
         waitFor(() -> !activity.mList.isEmpty()); // the first page is in, so it cannot land over a search
     }
 
@@ -61,15 +66,26 @@
     /** Searches one household and answers its card. */
     private View card(String name) {
         search(name);
-        // Waiting for both a single result and the name on screen makes sure the adapter has bound
-        // the card, not just that the data has arrived.
-        waitFor(() -> activity.mList.size() == 1 && texts(list()).contains(name));
-        // Children that have no R.id.name view are skipped, and the first child that has one is
-        // returned as the card.
-        for (int i = 0; i < list().getChildCount(); i++)
-            if (list().getChildAt(i).findViewById(R.id.name) != null)
-                return list().getChildAt(i);
-        throw new AssertionError("no card");
+        // Waiting for both a single result and a card whose name view shows the name makes sure
+        // the adapter has bound that card, not just that the data has arrived. The lookup only
+        // reads the name views, so each pass stays cheap, and it answers the card it found.
+        View[] card = new View[1];
+        waitFor(() -> activity.mList.size() == 1 && (card[0] = boundCard(name)) != null);
+        return card[0];
+    }
+
+    /**
+     * Answers the first child of the list whose R.id.name view shows the name, or null. Children
+     * that have no R.id.name view are skipped.
+     */
+    private View boundCard(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View nameView = child.findViewById(R.id.name);
+            if (nameView instanceof TextView && name.equals(((TextView) nameView).getText().toString()))
+                return child;
+        }
+        return null;
     }
 
     /** A new household, as the collecting screen files it. */
@@ -78,11 +94,22 @@
         // O_PeopleName field instead of starting a new form field.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/API/People/PeopleUpdate").openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("token=" + prefs.token().get() + "&ID=0&PID=1&O_PeopleName="
-                + URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
+        // Closing the request body and draining the reply lets HttpURLConnection hand the socket
+        // back to its keep-alive pool, so households filed one after another reuse one connection
+        // instead of opening a new one each.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("token=" + prefs.token().get() + "&ID=0&PID=1&O_PeopleName="
+                    + URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
+        }
         // A response code of 200 confirms the server accepted the household before the list is
         // opened.
         assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // The reply body is not needed; it is only read to its end.
+            }
+        }
     }
 
     @Test
@@ -98,8 +125,8 @@
         waitFor(() -> {
             // Each check scrolls to the last adapter item, which pulls the next page until the
             // footer shows 没有更多了; all pages together give 12 entries.
-            list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-            return texts(list()).contains("没有更多了");
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).contains("没有更多了");
         });
         assertEquals(12, activity.mList.size());
 
